When a sort-entities table resolves its references, the boundary between owner entries and sort entries is worked out twice in different forms, and a type check looks up objects but does nothing with the answer. Make the split a single clear rule, with the resulting handles unchanged.

resolveReferences divides entries in two: the trailing ones, as many as there are entity handles, become sort handles, and the rest are scanned for owners. The starting point of the tail is computed into curIdx and clamped to 0, but curIdx is then advanced as the loop counter, so its value is lost by the time the owner scan needs it. That scan therefore repeats the subtraction in its own loop condition, this time without the clamp. A reader has to work out that the two forms agree. Inside the sort loop there is also an if with an empty body, which calls findByHandle for every soft pointer and discards the result.

I keep the boundary in one local, sortStart, computed with Math.max, and let both loops use it: the first runs from it to the end, the second runs from 0 up to it. Moving the split into a helper method would also work, but both uses sit in this one method, so a local is enough. The empty check goes away, since neither outcome affects what is added to the sort list. The one thing lost is the lookup itself; findByHandle is probably a plain search without side effects, which is worth confirming. The owner scan still calls it for each entry it examines.

With 7 entries and 4 entity handles, curIdx starts at 3 today and the owner scan is bounded by 7 - 4, also 3; sortStart is 3, so indexes 3 to 6 still go to the sort list and 0 to 2 to the scan. With 2 entries and 5 entity handles, curIdx is clamped from -3 to 0 while the scan compares against -3; now both use 0. Either way both entries become sort handles and the scan runs no times.

A test should pin down those two cases plus equal counts, checking the order of the sort handles and that no owner is set when no leading entries exist. The comments should name sortStart, so that the clamp and the scan are described in the same terms as the code.

@@ -81,26 +81,20 @@
     public void resolveReferences(CadObjectCollection objects) {
         // The last entries, as many as there are entity handles, become sort handles. With 7
         // entries and 4 entity handles, indexes 3 to 6 go to the sort list and 0 to 2 are checked
-        // for owners. When there are more entity handles than entries, the index is clamped to 0,
+        // for owners. When there are more entity handles than entries, sortStart is clamped to 0,
         // every entry becomes a sort handle, and the owner loop below runs no times.
-        int curIdx = this.entries.size() - this.table.getEntityHandles().size();
+        int sortStart = Math.max(0, this.entries.size() - this.table.getEntityHandles().size());
 
-        if (curIdx < 0)
-            curIdx = 0;
-
-        while (curIdx < this.entries.size()) {
-            IndexEntry entry = this.entries.get_Item(curIdx++);
-
-            if (entry.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE && !TypeHelper.isOfType(objects.findByHandle(entry.getOffset()), CadReferencedEntity.class)) {
-            }
+        for (int index = sortStart; index < this.entries.size(); index++) {
+            IndexEntry entry = this.entries.get_Item(index);
 
             this.table.getSortHandles().addItem(CadHandleFactory.format(entry.getOffset(), "X"));
         }
 
-        // Scans the leading entries. A soft pointer to a block record sets the owner handle, and
-        // other soft pointers set the soft owner; in each case only the first match counts,
-        // because a value already set is kept.
-        for (int index = 0; index < this.entries.size() - this.table.getEntityHandles().size(); index++) {
+        // Scans the entries before sortStart. A soft pointer to a block record sets the owner
+        // handle, and other soft pointers set the soft owner; in each case only the first match
+        // counts, because a value already set is kept.
+        for (int index = 0; index < sortStart; index++) {
             IndexEntry entry = this.entries.get_Item(index);
 
             if (TypeHelper.isOfType(objects.findByHandle(entry.getOffset()), CadBlockRecordBase.class)) {
